The media chooser keeps a shared selection counter next to a maximum limit, but nothing offers a way to clear the counter or to ask how many more items may still be picked. Every screen has to repeat that arithmetic and reset logic itself, and can get it wrong.

Today the class exposes two related statics, MAX_MEDIA_LIMIT (100 by default) and SELECTED_MEDIA_COUNT (starting at 0). The comment on the counter already admits the gap: callers update it and nothing here resets it. Since the value is a global that outlives any single screen, a count left over from one selection session carries into the next unless some caller remembers to zero it by hand. Any screen that wants to know whether another item may be picked also has to work out MAX_MEDIA_LIMIT minus SELECTED_MEDIA_COUNT itself.

I want this utility, which already owns both values, to offer two small helpers. One resets the counter to zero. The other returns how many selections remain. I keep both fields public and mutable, because other code probably reads or writes them directly and changing their shape would break that. I also leave the counter's starting value and the limit's default alone. The helpers only gather logic that would otherwise be copied into each activity or adapter. A broader refactor, such as hiding the counter behind an object, would be heavier than this need justifies.

The edge case that matters is a counter that has gone past the limit. That can happen if a caller lowers MAX_MEDIA_LIMIT in the middle of a session, or increments without checking first. Plain subtraction would then give a negative "remaining" value, which is misleading, so the helper clamps the result at zero. Take the default limit of 100. With SELECTED_MEDIA_COUNT at 30 the helper returns 70. With the count at 120 it returns 0 instead of -20. After a reset, the remaining count equals MAX_MEDIA_LIMIT again, so 100 with the defaults. A test should pin down all three cases: the normal difference, the clamp at zero, and the value after a reset.

The javadoc on SELECTED_MEDIA_COUNT says nothing resets it. That statement becomes false, so I rewrite it to point callers at the reset helper. No existing method, constant or default changes.

@@ -35,7 +35,8 @@
 	public static int MAX_MEDIA_LIMIT = 100;
 	
 	/**
-	 * Mutable global counter that callers update; nothing here resets it.
+	 * Mutable global counter that callers update; call resetSelectedMediaCount() when a new
+	 * selection session starts.
 	 */
 	public static int SELECTED_MEDIA_COUNT = 0;
 
@@ -102,4 +103,20 @@
 			tmpCursor.close();
 		}
 	}
+
+	/**
+	 * Clears the shared selection counter, e.g. when a new selection session starts.
+	 */
+	public static void resetSelectedMediaCount() {
+		SELECTED_MEDIA_COUNT = 0;
+	}
+
+	/**
+	 * Returns how many more items may still be selected before MAX_MEDIA_LIMIT is reached;
+	 * never negative.
+	 */
+	public static int getRemainingMediaCount() {
+		int remaining = MAX_MEDIA_LIMIT - SELECTED_MEDIA_COUNT;
+		return (remaining > 0) ? remaining : 0;
+	}
 }
